The home list builder only reorders entries: within the KarmaPlay and Quiz groups it moves on-device items ahead of off-device ones. Some home screens should show only what is already on the device, and today the caller has to filter the result itself and then fix up every entry's position index. The builder should accept an option to leave out off-device KarmaPlay and Quiz entries. The remaining entries should keep their relative order and get contiguous position indexes. Callers that do not use the option must get exactly today's result.

Today `initFilteredOffers` walks the list once and sorts each KarmaPlay or Quiz entry into an on-device or off-device bucket by its `getIsOnDevice()` flag. It records the original index of every entry in that type's positions list. `reorderByPositions` then writes the on-device entries into the earliest recorded slots and the off-device entries into the later ones. Entries of any other type are never touched. A final loop stamps `posIndex` with the final position of each entry. Despite the method's name, nothing is ever filtered out: every entry that goes in comes back out, only reordered.

The missing piece is a way to drop the off-device entries of both groups. A caller can filter afterwards, but then every `posIndex` the method has just written is wrong for any entry that follows a removed one, and the caller has to renumber them. The method already knows which entries are off-device and already owns the renumbering, so the option belongs here.

I want the existing two-argument signature to stay exactly as it is, because it is called as `initFilteredOffers(list, context)` and that caller must keep getting today's list. So the current body moves into a new overload that takes a third `includeOffDevice` flag. The old signature becomes a one-line delegate that passes `true`. Only the new overload is new public surface, and callers opt into the new behaviour only by asking for it.

I weigh two ways to remove entries. One is to skip off-device entries while bucketing and never record their indexes. That breaks the slot arithmetic, because the recorded positions would no longer cover the group's original slots and the vacated slots would still hold the old objects. The other is to let `reorderByPositions` run exactly as now but, when told not to keep off-device entries, write `null` into their slots instead of the object. A compaction pass then removes the nulls. I take the second. It keeps `posIdx` carrying over between the two loops unchanged, so the on-device and off-device lists together still match the positions list's size. The only change in the helper is what value goes into the later slots.

Using `null` as the marker is safe here. The bucketing loop already reads `homeData.mKarmaPlayData` on every entry, so a null entry in the input would fail long before this point. Any null after reordering must therefore be a slot the method emptied itself. The compaction loop walks backwards from `size() - 1` to 0, so removing an element never shifts an index the loop has still to visit. It runs only when `includeOffDevice` is false. With the flag true, no nulls are written and the pass is skipped, so the default path has no extra work and the same result.

`posIndex` is assigned after compaction, so the numbers are contiguous from 0 over the surviving entries. I need to fix two comments. The one saying entries of other types keep their original positions is only true when nothing is dropped; once off-device entries go, later entries move up. The one saying `posIndex` reflects the order after both buckets are reordered should also say it comes after the drop. The comment about the input list being changed in place and returned stays true, because removal happens on `homeDataList` itself.

The FTUE checkpoint only ever receives `karmaPlayOnDeviceList`, so it behaves the same either way. Entries that hold neither KarmaPlay nor Quiz data are never marked and are never removed.

Take an example list of K_off at 0, Q_on at 1, K_on at 2 and an Other entry at 3. Today the KarmaPlay positions are [0,2], with K_on on-device and K_off off-device, so slot 0 gets K_on and slot 2 gets K_off. The quiz positions are [1] and slot 1 keeps Q_on. The result is K_on, Q_on, K_off, Other with `posIndex` 0 through 3, and the two-argument call still gives exactly this. With `includeOffDevice` false, the reorder writes K_on, Q_on, null, Other. Compaction removes index 2, leaving K_on, Q_on, Other with `posIndex` 0, 1 and 2.

A second case: a list of only off-device quizzes with the flag false. Every slot becomes null and the result is an empty list. Nothing else in the method assumes a non-empty result, so that is fine. If the list holds only on-device entries, the flag makes no difference at all.

A test should pin three things. The two-argument call returns the same order and indexes as before for a mixed list. With the flag false, every entry whose KarmaPlay or Quiz data reports off-device is gone, while on-device and untyped entries stay in their relative order. The `posIndex` values on the returned list run 0 to size minus one without gaps. It is also worth checking that the returned list is the same instance as the one passed in, since the caller may hold onto it.

@@ -27,7 +27,8 @@
     //#############
 
     //######## Refills the given positions with the on device entries first, then the off device ones
-    private static void reorderByPositions(ArrayList srcList, ArrayList posList, ArrayList onDeviceList, ArrayList offDeviceList) {
+    //######## When keepOffDevice is false, the off device slots are emptied (set to null) for later removal
+    private static void reorderByPositions(ArrayList srcList, ArrayList posList, ArrayList onDeviceList, ArrayList offDeviceList, boolean keepOffDevice) {
         //#### Refill the list with on device then off device, at the appropriate positions
         int posIdx = 0;
 
@@ -49,7 +50,9 @@
             // posIdx carries over from the on-device loop, so the two lists together must match
             // posList's size.
             int dstIdx = (Integer) posList.get(posIdx);
-            srcList.set(dstIdx, srcObject);
+            // A null marks a dropped off-device slot; the input never holds null entries, so the
+            // marker cannot be confused with a real one.
+            srcList.set(dstIdx, keepOffDevice ? srcObject : null);
 
             posIdx += 1;
         }
@@ -57,6 +60,11 @@
 
     //######## Keeps everything in the set positions, except to subgroup them simply on device first
     public static ArrayList<HomeData> initFilteredOffers(ArrayList<HomeData> homeDataList, Context context) {
+        return initFilteredOffers(homeDataList, context, true);
+    }
+
+    //######## Same as above, but when includeOffDevice is false the off device KarmaPlay and Quiz entries are dropped
+    public static ArrayList<HomeData> initFilteredOffers(ArrayList<HomeData> homeDataList, Context context, boolean includeOffDevice) {
 
         //########
         //######## Create the lists
@@ -120,16 +128,30 @@
         //########
         //######## Reassemble the list back together from the parts -> ON DEVICE then OFF DEVICE (within the buckets of KarmaPlay, Quizzes, etc)
         //########
-        reorderByPositions(homeDataList, karmaPlayOfferIndexList, karmaPlayOnDeviceList, karmaPlayOffDeviceList);
-        // Entries of other types keep their original positions untouched.
-        reorderByPositions(homeDataList, quizIndexList, quizOnDeviceList, quizOffDeviceList);
+        reorderByPositions(homeDataList, karmaPlayOfferIndexList, karmaPlayOnDeviceList, karmaPlayOffDeviceList, includeOffDevice);
+        // Entries of other types keep their original slots untouched; they only move up when
+        // off-device entries ahead of them are dropped below.
+        reorderByPositions(homeDataList, quizIndexList, quizOnDeviceList, quizOffDeviceList, includeOffDevice);
+
+        //########
+        //######## CHECKPOINT: Drop the emptied off device slots, keeping everything else in order
+        //########
+        if (!includeOffDevice) {
+            // Walk backwards so removing an entry never shifts an index still to be visited.
+            for (int dropIdx = homeDataList.size() - 1; dropIdx >= 0; dropIdx -= 1) {
+                if (homeDataList.get(dropIdx) == null) {
+                    homeDataList.remove(dropIdx);
+                }
+            }
+        }
 
         //########
         //######## CHECKPOINT: Set posIndex now
         //########
         for (int posIdx = 0; posIdx < homeDataList.size(); posIdx += 1) {
             HomeData thisHomeData = homeDataList.get(posIdx);
-            // posIndex reflects the final order after both buckets are reordered.
+            // posIndex reflects the final order after both buckets are reordered and any off-device
+            // entries are dropped, so it always runs contiguously from 0.
             thisHomeData.posIndex = posIdx;
         }
         // The input list is changed in place and returned as well.
